The firmware update check can crash on perfectly ordinary version strings. Today a version is only understood if every dot-separated part is a plain number. Any of the following makes the comparison throw instead of answering:

- a leading "V", as in "V1.0.3"
- a suffix such as "1.2.0-beta" or "1.0.2_20180315"
- stray whitespace
- a very long build number

Device firmware reports versions in these forms, so the update screen should still decide sensibly. Where it cannot, it should say "no newer version" instead of failing. Plain numeric versions must keep comparing exactly as they do now.

The version check splits both strings on dots and runs `Integer.parseInt` on every segment. It walks the longer of the two arrays and treats a missing segment as 0. It returns true at the first segment where the second version is larger, false where it is smaller, and false if all segments are equal. The comment above the loop already admits the weakness: a non-numeric segment makes `parseInt` throw `NumberFormatException`. Nothing in the method catches it.

The firmware update screen passes a device's current and latest firmware versions straight into this method. Those strings come from devices and the cloud, not from our own build. A "V" prefix, a "-beta" suffix or a date stamp after an underscore is entirely plausible there. With the present code, "V1.0.3" against "V1.0.4" dies on `parseInt("V1")`, and "1.2.0-beta" against "1.2.0" dies on `parseInt("0-beta")`. An empty middle segment as in "1..2", a trailing space, or an eleven-digit build number such as "20180315123" also throw, the last one through int overflow. On a UI thread that is a crash rather than a missing update prompt.

I could wrap the existing loop in a try/catch and return false on failure. That stops the crash but throws away perfectly usable information. "V1.0.3" versus "V1.0.4" clearly has an answer, and "1.2.0-beta" versus "1.2.0" clearly means an update exists. I would rather teach the method the shapes versions actually take. Failure would then be reserved for strings with no number at all.

So I read each version as two parts:

- The numeric core is the leading run of ASCII digits and dots, after trimming whitespace and dropping a single "v" or "V" when a digit follows it.
- The qualifier is everything after the core, with leading "-", "_", "+" or spaces stripped and lower-cased with `Locale.ROOT`. `Locale` is already imported, so no new import is needed.

If the core holds no digit at all ("unknown", "V", "."), the version cannot be compared, and the method returns false. That matches its existing answer for empty input.

Core segments keep the current semantics exactly. They are compared left to right, and a missing segment equals 0, so "1.2" against "1.2.0" stays false and "1.2" against "1.2.1" stays true. Empty segments produced by "1..2" now also count as 0. Instead of `parseInt` I compare the digit strings after stripping leading zeros: a shorter string is smaller, and equal lengths compare lexicographically. For pure ASCII digits that is numeric order with no overflow, so a twelve-digit build stamp compares correctly. "007" equals "7", just as `parseInt` treated them. The empty string and "0" both reduce to "", so a missing segment, an empty segment and a zero segment are all equal.

The qualifier only matters when the cores are equal, and here I have to be careful not to invent updates. There are two kinds of suffix in the wild:

- Pre-release tags like "alpha", "beta" or "rc", which come before the plain release.
- Build tags like a date, which say nothing about ordering against an untagged version.

I keep a small ordered table of the three pre-release tags. If one side has no qualifier and the other starts with a known pre-release tag, the tagged side is older. If the other side carries an unknown tag, the two count as equal, so the method does not nag the user about an update it cannot justify.

When both sides carry qualifiers with different known tags, the tag order decides. If one tag is known and the other unknown, they again count as equal. When both have the same tag, or both are unknown, the qualifiers are split into runs of digits and runs of letters. Any other character is skipped as a separator. Digit runs compare numerically with the same zero-stripping comparison, and everything else compares as plain strings. A missing run counts as an empty string.

With those rules, the examples work out like this:

- "1.0-beta1" against "1.0-beta2" splits into ["beta","1"] and ["beta","2"] and answers true.
- "1.0-beta" against "1.0-rc1" answers true by tag rank.
- "1.0.2_20180101" against "1.0.2_20180315" has two unknown build tags; their runs differ in the date and the answer is true.
- "1.2.0" against "1.2.0-beta" gives false, because the installed release is newer than its own beta.

Two concrete cases show the difference. "V1.0.3" against "V1.0.4" currently throws `NumberFormatException`. With the new lines the prefix is dropped, the cores are [1, 0, 3] and [1, 0, 4], and the result is true. "1.2.0-beta" against "1.2.0" currently throws on the third segment. Now the cores are equal, the installed side carries the pre-release tag "beta" and the latest side has none, so the result is true.

Some inputs used to work only by accident of `parseInt`. A segment written with a sign, such as "+1", used to parse. Now the sign ends the numeric core, so "+1" has no digits and yields false. I accept that; versions are not signed numbers. Purely numeric dotted strings, which is what every existing caller relies on, give the same answers as before. Inputs that used to throw now return a boolean, and no new exception escapes: the method only calls `trim`, `substring`, `split`, `toLowerCase`, character tests, list operations and string comparisons.

The parsed parts live in a tiny private holder class, and all helpers are private static. The public signature and name of `hasNewerVersion` stay untouched, so callers compile unchanged. I rewrite the comment inside the method, because its statement about `NumberFormatException` becomes false. The Chinese doc comment about escaping the dot in `split` still holds, since the core is still split on "\\.". I also add version comparison to the list of jobs in the class header.

A test should pin down several groups of cases:

- The existing equalities: "1.2" versus "1.2.0" false, "1.2" versus "1.2.1" true, "2.0" versus "1.9" false.
- Empty input still giving false.
- The prefix case "V1.0.3" versus "v1.0.4" being true.
- Pre-release ordering: alpha before beta before rc before release, and release versus its own beta being false.
- Numbered pre-releases "beta2" versus "beta10" comparing numerically, not as text.
- Build stamps past int range comparing correctly.
- An unknown suffix against a plain release being false in both directions.
- Strings with no digits, and whitespace-padded strings, returning false instead of throwing.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: reading the device's IP addresses, app version and
  * installed packages, mapping condition devices to icon and label resource pairs, measuring the
  * screen into GlobalData, pairing macro actions with their devices, registering for push messages,
- * choosing the language, and sending the user back to the login screen. Most methods read or write
+ * choosing the language, comparing version strings, and sending the user back to the login screen.
+ * Most methods read or write
  * shared static state in GlobalData, so their results depend on what other code has already stored
  * there. For example, getRoomDevSpanCount reads the width that calculateScreen or
  * calculateLandscapeScreen wrote.
@@ -519,27 +520,199 @@
      **/
     public static boolean hasNewerVersion(String verson1, String verson2) {
         if (TextUtils.isEmpty(verson1) || TextUtils.isEmpty(verson2)) return false;
-        // Segments are compared numerically from left to right, and missing trailing segments
-        // count as 0: "1.2" against "1.2.0" is false, and "1.2" against "1.2.1" is true. A
-        // non-numeric segment makes parseInt throw NumberFormatException.
-        String[] version1 = verson1.split("\\.");
-        String[] version2 = verson2.split("\\.");
-        for (int i = 0; i < Math.max(version1.length, version2.length); i++) {
-            int v1 = 0;
-            int v2 = 0;
-            if (i < version1.length) {
-                v1 = Integer.parseInt(version1[i]);
-            }
-            if (i < version2.length) {
-                v2 = Integer.parseInt(version2[i]);
-            }
-            if (v1 < v2) {
+        // Each version is read as a numeric core of dot separated digit segments, optionally
+        // preceded by a single "v" or "V", followed by an optional qualifier such as "beta2" or a
+        // build stamp. Core segments are compared numerically from left to right, and missing or
+        // empty segments count as 0: "1.2" against "1.2.0" is false, and "1.2" against "1.2.1"
+        // is true. A version without any digit in its core cannot be compared, so the result is
+        // false instead of an exception.
+        VersionParts current = parseVersion(verson1);
+        VersionParts latest = parseVersion(verson2);
+        if (current == null || latest == null) {
+            return false;
+        }
+        int coreResult = compareVersionCore(current.segments, latest.segments);
+        if (coreResult != 0) {
+            return coreResult < 0;
+        }
+        // Equal cores fall back to the qualifiers, see compareQualifier.
+        return compareQualifier(current.qualifier, latest.qualifier) < 0;
+    }
+
+    /**
+     * Known pre-release tags, from oldest to newest. A qualifier starting with one of them marks
+     * a version that comes before the plain release with the same core.
+     */
+    private static final String[] PRE_RELEASE_TAGS = {"alpha", "beta", "rc"};
+
+    private static class VersionParts {
+        String[] segments;
+        String qualifier;
+    }
+
+    /**
+     * Splits a version into its numeric core segments and its lower-cased qualifier; returns null
+     * when the core holds no digit.
+     */
+    private static VersionParts parseVersion(String version) {
+        String text = version.trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && isAsciiDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String core = text.substring(0, end);
+        if (!containsAsciiDigit(core)) {
+            return null;
+        }
+        int start = end;
+        while (start < text.length() && isQualifierSeparator(text.charAt(start))) {
+            start++;
+        }
+        VersionParts parts = new VersionParts();
+        parts.segments = core.split("\\.");
+        parts.qualifier = text.substring(start).toLowerCase(Locale.ROOT);
+        return parts;
+    }
+
+    private static int compareVersionCore(String[] current, String[] latest) {
+        for (int i = 0; i < Math.max(current.length, latest.length); i++) {
+            String v1 = i < current.length ? current[i] : "";
+            String v2 = i < latest.length ? latest[i] : "";
+            int result = compareDigits(v1, v2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two strings of ASCII digits by numeric value without parsing them, so long build
+     * numbers cannot overflow. An empty string counts as 0.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * A plain release is newer than a pre-release with the same core. A qualifier that is not a
+     * known pre-release tag cannot be ordered against a plain release or a pre-release, so those
+     * pairs count as equal and never report a newer version.
+     */
+    private static int compareQualifier(String current, String latest) {
+        if (current.equals(latest)) {
+            return 0;
+        }
+        int currentRank = preReleaseRank(current);
+        int latestRank = preReleaseRank(latest);
+        if (current.length() == 0) {
+            return latestRank >= 0 ? 1 : 0;
+        }
+        if (latest.length() == 0) {
+            return currentRank >= 0 ? -1 : 0;
+        }
+        if (currentRank != latestRank) {
+            if (currentRank < 0 || latestRank < 0) {
+                return 0;
+            }
+            return currentRank < latestRank ? -1 : 1;
+        }
+        return compareQualifierRuns(current, latest);
+    }
+
+    private static int preReleaseRank(String qualifier) {
+        for (int i = 0; i < PRE_RELEASE_TAGS.length; i++) {
+            if (qualifier.startsWith(PRE_RELEASE_TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareQualifierRuns(String current, String latest) {
+        List<String> currentRuns = splitQualifier(current);
+        List<String> latestRuns = splitQualifier(latest);
+        for (int i = 0; i < Math.max(currentRuns.size(), latestRuns.size()); i++) {
+            String run1 = i < currentRuns.size() ? currentRuns.get(i) : "";
+            String run2 = i < latestRuns.size() ? latestRuns.get(i) : "";
+            int result;
+            if (isDigitRun(run1) && isDigitRun(run2)) {
+                result = compareDigits(run1, run2);
+            } else {
+                result = run1.compareTo(run2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a qualifier into runs of ASCII digits and runs of letters; any other character only
+     * separates runs.
+     */
+    private static List<String> splitQualifier(String qualifier) {
+        List<String> runs = new ArrayList<String>();
+        int i = 0;
+        while (i < qualifier.length()) {
+            char c = qualifier.charAt(i);
+            if (!isAsciiDigit(c) && !Character.isLetter(c)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            boolean digit = isAsciiDigit(c);
+            while (i < qualifier.length() && isAsciiDigit(qualifier.charAt(i)) == digit
+                    && (digit || Character.isLetter(qualifier.charAt(i)))) {
+                i++;
+            }
+            runs.add(qualifier.substring(start, i));
+        }
+        return runs;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDigitRun(String run) {
+        for (int i = 0; i < run.length(); i++) {
+            if (!isAsciiDigit(run.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAsciiDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
                 return true;
-            } else if (v1 > v2) {
-                return false;
             }
         }
         return false;
+    }
+
+    private static boolean isQualifierSeparator(char c) {
+        return c == '-' || c == '_' || c == '+' || c == ' ';
     }
 
     public static void gotoLoginPage(SuperBaseActivity activity, boolean isOnline, boolean isLogout) {
